When a keyboard dialog is requested before the input method's window exists, we report an error, try to show the dialog with no window to attach to, and set up its content anyway. The user probably never sees it. Such a dialog should wait and appear, with its content set up, once the keyboard window is there. Waiting is not an error and should no longer be reported as one. The caller still gets the dialog back at once, though not yet showing, and must be able to call off the wait. Requests made while the window exists should behave as today.

The input method path depends on one value, the window token of the keyboard's decor view. showInInputMethod copies it into the dialog's attributes, sets the type to TYPE_APPLICATION_ATTACHED_DIALOG and goes on to showSafely. A view only has a window token while it is attached to a window, so a request that comes before the keyboard window is up gets null. The present code recognises this: it reports a bare Exception, notes that the dialog may not be shown on the expected window, and tries anyway.

That attempt has little chance. An attached dialog needs a parent window, and with no token the platform probably refuses to add it. The file's header says show failures are caught and passed to ErrorReporter2, so the caller hears nothing. showInputMethodDialog ignores the boolean from showInInputMethod, calls setupContent and returns the dialog. The result is up to two error reports, content prepared for a window that probably never opened, and a caller holding a dialog that looks like any other.

The missing token is usually a matter of timing, not a fault. A decor view handed to the window manager is attached a little later, and from then on it has a token. So the right response is to wait for that moment. The framework already announces it through View.OnAttachStateChangeListener, and by the time onViewAttachedToWindow runs the view has its attach information, so getWindowToken returns something usable. That is exact, whereas posting a delayed retry means guessing an interval and deciding how often to try again.

Returning null or skipping the show when the token is missing would be simpler, but it only turns a probable failure into a certain one and leaves every keyboard caller to write its own wait. Callers can't easily do that either, since the token check sits in a private method here. Making the decision in showInputMethodDialog keeps it beside the setupContent call, which matters because setupContent belongs after the show attempt. If only the show were delayed, the content would be set up too early, so the two steps have to move together.

I therefore fetch the decor view in showInputMethodDialog and branch on its token. With a token, it calls showInInputMethod and then setupContent, in the same order as now. Without one, it hands the view, the dialog and the builder to showWhenAttached, which runs those same two calls on attachment. showInInputMethod takes the decor view instead of the service, and its null check goes away: both routes into it now have an attached view, so the branch would be dead and its comment misleading.

Waiting brings a new problem. A caller may lose interest before the window arrives, for instance because the user has moved to another field. Calling dismiss on a dialog that has never been shown does nothing, so the dialog would still pop up later. There has to be a way to withdraw it, hence the public cancelWaitingDialog, which takes the returned dialog. It answers true if the dialog was waiting and false otherwise, so a caller knows when an ordinary dismiss is needed instead.

To support that I keep a set of waiting dialogs, and the listener shows its dialog only if it can still remove it from the set. Cancelling is then just a removal, and it holds even if it happens while the view is telling several listeners about the same attachment. The set is static, so strong references could keep a dialog and its context alive after a keyboard service that never got a window. Backing it with a WeakHashMap avoids that. The listener on the decor view holds the dialog strongly, so a waiting entry cannot vanish while that view is alive. The set has no locking, which is fine because dialogs belong to the main thread.

The listener removes itself first, since a decor view can be detached and attached again and one request should give one show. If two different dialogs are requested during the wait, both appear, as today's code would at least attempt. If the show fails after the wait, setupContent still runs, just as on the direct route.

Take a request made while getWindowToken returns null. Today attributes.token is null, one Exception is reported, show is tried, setupContent runs and the dialog comes back, probably invisible. With the change nothing is reported, neither show nor setupContent has run when the method returns, and both run once on attachment with a real token. If the token is already there, today's code shows the dialog and then calls setupContent before returning, and the new code does exactly the same.

Tests should pin four things: with a token, show precedes setupContent before the method returns; without one, neither runs until attachment, and nothing is reported; a second attachment does not show the dialog again; and after cancelWaitingDialog returns true, attachment shows nothing and a second cancel returns false. The popup code that calls showDialog with an activity context doesn't go through this path. Any keyboard caller that reaches into the dialog's content straight after the call still has to be checked, because that content may now arrive later.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseDialogBuilder into a shown AlertDialog, either as an ordinary dialog or attached to
  * an input method service's window. Each public method creates the dialog, tries to show it and
- * only then calls setupContent on the builder. Show failures are caught and passed to
- * ErrorReporter2 rather than thrown, so callers get the created dialog back even when it never
- * appeared.
+ * only then calls setupContent on the builder. An input method dialog requested before the input
+ * method has a window is returned at once, and both steps wait until that window is there. Show
+ * failures are caught and passed to ErrorReporter2 rather than thrown, so callers get the created
+ * dialog back even when it never appeared.
  */
 package app.download.ipc;
 
@@ -11,9 +12,19 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogShower {
+
+    // Input method dialogs still waiting for a window. Held weakly, so that a window that never
+    // comes does not keep its dialog alive. Used on the main thread only.
+    private static final Set<Dialog> WAITING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public static AlertDialog showDialog(Context context, BaseDialogBuilder builder) {
         AlertDialog dialog = null;
@@ -35,11 +46,26 @@
         if (builder != null && ims != null) {
             dialog = builder.create();
             if (dialog != null) {
-                showInInputMethod(ims, dialog);
-                builder.setupContent();
+                View decorView = ims.getWindow().getWindow().getDecorView();
+                if (decorView.getWindowToken() != null) {
+                    showInInputMethod(decorView, dialog);
+                    builder.setupContent();
+                } else {
+                    // No window to attach to yet, so the dialog is returned before it is shown.
+                    showWhenAttached(decorView, dialog, builder);
+                }
             }
         }
         return dialog;
+    }
+
+    /**
+     * Keeps a dialog returned by showInputMethodDialog from appearing while it still waits for the
+     * input method's window. Returns false when the dialog is not waiting; one that is already
+     * showing has to be dismissed as usual.
+     */
+    public static boolean cancelWaitingDialog(Dialog dialog) {
+        return WAITING_DIALOGS.remove(dialog);
     }
 
     public static AlertDialog showCountryPickerDialog(Context context,
@@ -77,20 +103,38 @@
         return success;
     }
 
-    private static boolean showInInputMethod(InputMethodService ims, Dialog dialog) {
+    private static boolean showInInputMethod(View decorView, Dialog dialog) {
         // Attaches the dialog window to the input method's decor view token as an attached
         // application dialog. The flags field is assigned rather than combined, so any flags
         // already on the window are replaced.
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.token = ims.getWindow().getWindow().getDecorView().getWindowToken();
+        attributes.token = decorView.getWindowToken();
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        // The token is null when the decor view has no window yet; this is reported, but the show
-        // is still attempted.
-        if (attributes.token == null) {
-            //in this case, the dialog maybe not shown on the expected window.
-            ErrorReporter2.report(new Exception());
-        }
         return showSafely(dialog);
     }
+
+    /**
+     * Shows the dialog and sets up its content the next time the decor view is attached to a
+     * window, unless the dialog has been cancelled by then.
+     */
+    private static void showWhenAttached(View decorView, final Dialog dialog,
+                                         final BaseDialogBuilder builder) {
+        WAITING_DIALOGS.add(dialog);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The view can be attached again later, but one request gives one show.
+                view.removeOnAttachStateChangeListener(this);
+                if (WAITING_DIALOGS.remove(dialog)) {
+                    showInInputMethod(view, dialog);
+                    builder.setupContent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
